The remaining time on the payment screen is wrong. It loses one second of every minute while the screen is in front, because the second in which the pay status is queried is never counted. It also stands still while the screen is paused. Someone who leaves to pay and comes back therefore sees more time than is really left.

The countdown should follow the time that has really passed, including time spent paused, and stop at zero. Code that reads or sets the expire seconds must keep working and should read the corrected value. The pay status queries should keep their present schedule.

The remaining time lives in out_time, which starts at 24 * 60 * 60, that is 86400 seconds. Two one-second timers deal with it. The one started in showPayInfo only formats the value into tv_cancel_time, while the one started in startPolling lowers it. Each poll tick either queries the pay status or, while out_time is above 0, runs out_time--, so out_time is really a count of certain ticks and not a measure of time.

This goes wrong in two ways. On ticks 60, 120 and so on, the lambda calls requestPayStatus and leaves through return@subscribe before it reaches the decrement, so the second belonging to that tick is lost. In addition, onPause disposes refreshDisposable, and from then on nothing lowers out_time at all. The comment there even says that the label keeps showing the same time until polling resumes.

The pause is the worse of the two, because leaving this screen to pay elsewhere is an ordinary thing to do. Suppose out_time is 86340 when the user leaves for ten minutes. Under the present lines it is still 86340 on return, and the label reads 23小时59分钟0秒. With measured time, 600 seconds come off, out_time is 85740, and the label reads 23小时49分钟0秒.

The lost second is small but it adds up. Ticks 0 to 60 are 61 ticks, yet they take only 60 off, so 86400 becomes 86340 where 86339 is right. Over the full 86400 seconds that makes the countdown run roughly 24 minutes too long. With measured time, the 61st tick of an undisturbed countdown gives 86339, because the status query no longer has any part in the arithmetic.

Moving the decrement above the status check would cure only the lost second. Moving it into the display timer would also cover most of a pause, but it would still trust that every tick arrives, and ticks can be held up when the device sleeps in the background. I prefer to read SystemClock.elapsedRealtime(), which includes sleep and does not jump when the user changes the wall clock. Each update takes the whole seconds since the last counted moment off out_time, so one late tick makes up for all the missing ones.

A fixed deadline, with the remaining seconds computed on every read, would be another clean design. I decide against it because out_time is reached from outside: PayCountdownConsumer sets the expire seconds to the value it has just read minus one. With out_time as a plain stored Int, that write still lowers the value by exactly one, and whatever a caller sets is simply where the countdown continues. A deadline would have to translate each write back into a point in time, with rounding to get right in both directions.

The update belongs in the timer that draws the label. That timer is held in countdownDisposable, and onPause does not touch it in the lines I am changing; I still have to check that it is disposed only when the screen is destroyed. Updating just before the text is set also means that the label shows a fresh value. The poll timer is then left with a single duty, and its condition on the tick number stays as it is, so the queries keep their schedule, including the restart on each resume.

The starting moment needs some care. I take it in showPayInfo directly before the timer is created, so each tick should arrive slightly after a whole second has passed and not slightly before. Leftover milliseconds are not dropped: countedUntil advances only by the whole seconds that were taken off, and the rest counts towards a later tick. If several ticks are delivered together, the first one takes all the elapsed seconds and the others find nothing to do.

The lower end also has to hold. Today the decrement is skipped when out_time <= 0, so the value stops at 0. A measured step can be larger than one, so with 5 seconds left and 600 elapsed the result must be limited to 0 and not become -595. countedUntil still advances when out_time is already 0. Without that, a caller who sets a new value later would lose all the idle seconds at once.

A test should control the clock and pin down four things: 61 elapsed seconds turn 86400 into 86339, a pause of 600 seconds takes off 600, the value never falls below 0 through the countdown, and the status query still happens on tick 60 but not on tick 0. It should also set a value halfway through and see the countdown continue from there. The comments that describe the poll timer as the one counting down become false, so they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows a QR code for paying an order, with the order number, recipient, address and amount, and
  * waits until the server reports the order paid. onCreate reads the order and address from the
  * launching intent, initView creates the ShopApi service, and showPayInfo fills the views and
- * starts a one-second timer that redraws the remaining time. A second one-second timer runs only
- * between onResume and onPause; it counts out_time down and, on each sixtieth tick, queries the
- * pay status instead. A true status opens the order list and closes this screen.
+ * starts a one-second timer that takes the time passed off out_time and redraws what is left; it
+ * runs until onDestroy, also while the screen is paused. A second one-second timer runs only
+ * between onResume and onPause; on each sixtieth tick it queries the pay status. A true status
+ * opens the order list and closes this screen.
  */
 package cn.belreren.cm.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +67,12 @@
     // 过期时间 秒
     private var out_time: Int = 24 * 60 * 60
 
+    /**
+     * The elapsedRealtime, in milliseconds, up to which the time passed has been taken off
+     * out_time. showPayInfo sets it right before it starts the countdown timer.
+     */
+    private var countedUntil: Long = 0L
+
     private var sence: String? = ""
     private var sumPrice: Float = 0f
     private var otherPrice: Float = 0f
@@ -99,10 +107,26 @@
 
     }
 
+    /**
+     * Takes the whole seconds passed since countedUntil off out_time, which stops at 0. The time
+     * is measured, not counted in ticks, so a late or missing tick does not stretch the
+     * countdown. The leftover fraction of a second counts towards a later call.
+     */
+    private fun updateExpireTime() {
+        val elapsed = (SystemClock.elapsedRealtime() - countedUntil) / 1000
+        if (elapsed <= 0) {
+            return
+        }
+        // Moves on even when out_time is already 0, so a value set later starts from now.
+        countedUntil += elapsed * 1000
+        if (out_time > 0) {
+            out_time = maxOf(out_time - elapsed, 0L).toInt()
+        }
+    }
+
     private fun startPolling() {
-        // The interval restarts at 0 on each resume. Ticks 60, 120, … query the status and skip
-        // the decrement, so from 86400 ticks 0 to 60 leave 86340, and out_time never drops below
-        // 0.
+        // The interval restarts at 0 on each resume. Ticks 60, 120, … query the status; all other
+        // ticks do nothing.
         refreshDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,12 +135,7 @@
                     // 查询订单支付状态，一分钟一次
                     if (it % 60 == 0L && it != 0L) {
                         requestPayStatus()
-                        return@subscribe
                     }
-                    if (out_time <= 0) {
-                        return@subscribe
-                    }
-                    out_time--
                 }, { }
             )
     }
@@ -169,11 +188,13 @@
 
 
         // 倒数计时
+        countedUntil = SystemClock.elapsedRealtime()
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The poll timer counts out_time down; this shows what is left of it.
+                // Bring out_time up to date first, then show what is left of it.
+                updateExpireTime()
                 tv_cancel_time.text = "${out_time / 3600}小时${out_time % 3600 / 60}分钟${out_time % 60}秒"
             }
 
@@ -236,8 +257,8 @@
 
     override fun onPause() {
         super.onPause()
-        // out_time keeps its value while paused, so the countdown label keeps showing the same
-        // time until polling resumes.
+        // Only the status polling stops here. The countdown timer keeps running, so out_time also
+        // goes down while paused.
         if (refreshDisposable != null) {
             refreshDisposable!!.dispose()
             refreshDisposable = null
